When linking a call site goes wrong in PacketReloading, the resulting error says very little. A bootstrap that returns something other than a CallSite, or a target of the wrong type, surfaces as a BootstrapMethodError holding only a bare exception class name. The constant path can throw one with no message at all. A reflective failure that has a cause of its own also vanishes from the error's cause chain. These errors should say what was being resolved, what was expected and what was found, and keep the full chain. Error types and successful linking must stay the same.

The linking code already detects the right problems, but it throws away what it knows at the moment of failure. In link, a result that is not a CallSite raises a ClassCastException with no text, and a target of the wrong type raises a WrongMethodTypeException with no text. Both are then wrapped by the one-argument BootstrapMethodError constructor, whose message is just the cause's toString. Whoever reads the error learns which check failed, and nothing about the values that failed it.

A concrete case shows how little that is. Suppose the call-site type is (Object)int and the bootstrap returns null. Today the message is java.lang.ClassCastException and nothing more. I want it to read: Cannot link call site of type (Object)int: java.lang.ClassCastException: Bootstrap method returned null, expected a CallSite. If instead the bootstrap returns a CallSite whose target has type (Object)String, the inner text should give both that type and the expected (Object)int.

The constant method has the same weakness in a sharper form. Its check on the bootstrap's shape, at least two parameters with Lookup first, throws a BootstrapMethodError with neither message nor cause. The bootstrap's own type is at hand there and shows directly which half of the rule was broken, so the message should state the rule and print that type. Splitting the condition into two checks would gain little, because the printed type already answers the question.

In failure the loss is in the cause chain. The error gets the reflective exception as its cause only when that exception has no cause; otherwise the nested cause is attached and the reflective exception drops out. Take an IllegalAccessException with message "no access" caused by an IllegalStateException. Today the IllegalAccessError has the IllegalStateException as its direct cause, and the IllegalAccessException and its stack trace are gone. Always attaching the reflective exception puts it first, with the IllegalStateException still reachable one step further down. The early return for a cause that is already a LinkageError stays, since that error is the better one to hand back unchanged.

For the wrapping, link and constant need the same sentence with a different opening, so one small helper that builds the BootstrapMethodError serves both. I keep the cause's toString at the end of the message, so the text shown today survives as a suffix, and the cause object itself is still attached. I considered putting the call-site type only into the two inner exceptions, but that would miss exceptions thrown by the bootstrap itself, which reach the same catch and need the context just as much.

The helper must not fail while reporting a failure. constant reads index 2 of its arguments inside the try, so an array that is too short ends up in the catch as an ArrayIndexOutOfBoundsException. Reading index 2 again without a check would throw a second exception from the handler and hide the first. The helper therefore falls back to the word unknown when the array is null or too short, and the caller still gets a BootstrapMethodError. A null bootstrap result also needs care, because asking it for its class would replace the useful message with a NullPointerException.

What callers can catch does not move. An Error still passes through both methods unwrapped, including the shape error from constant, and everything else still becomes a BootstrapMethodError. The successful path in link returns the same call site after the same comparison. NetworkHandler registers the class through link2(PacketReloading.class, Side.SERVER), and nothing in that use depends on these messages. Code that inspects getCause on an error from failure would notice the extra step, which is the intended difference.

A test should pin down the null result, a wrong target type with both types in the text, and a bootstrap taking only a Lookup in constant. It should also pass constant a two-element argument array with an otherwise acceptable bootstrap, expecting a BootstrapMethodError whose cause is the index exception. For failure, it should check the chain with a nested cause, without one, and with a LinkageError cause that comes back as the same instance.

@@ -586,24 +586,28 @@
         /**
          * reflectiveCallArgs[2] is the call-site MethodType, and the target's type must equal it
          * exactly. A non-CallSite result or a type mismatch is wrapped in BootstrapMethodError,
-         * while Errors from the bootstrap pass through unwrapped.
+         * while Errors from the bootstrap pass through unwrapped. The wrapper's message names the
+         * call-site type, and the wrapped exception says what was found instead.
          */
         static Object link(MethodHandle bootstrapMethod, Object... reflectiveCallArgs) {
             try {
                 Object invoke = bootstrapMethod.invokeWithArguments(reflectiveCallArgs);
                 if(!(invoke instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // A null result also lands here, so its class cannot be asked for blindly.
+                    String found = null == invoke ? "null" : invoke.getClass().getName();
+                    throw new ClassCastException("Bootstrap method returned " + found + ", expected a CallSite");
                 }
                 CallSite callSite = (CallSite) invoke;
                 MethodHandle target = callSite.getTarget();
                 if(target.type().equals(reflectiveCallArgs[2])) {
                     return callSite;
                 }
-                throw new WrongMethodTypeException();
+                throw new WrongMethodTypeException("Call site target has type " + target.type()
+                        + ", expected " + reflectiveCallArgs[2]);
             } catch (Error e) {
                 throw e;
             } catch (Throwable th) {
-                throw new BootstrapMethodError(th);
+                throw bootstrapFailure("Cannot link call site", reflectiveCallArgs, th);
             }
         }
 
@@ -615,22 +619,23 @@
         static Object constant(MethodHandle bootstrapMethod, Object... reflectiveCallArgs) {
             try {
                 if (bootstrapMethod.type().parameterCount() < 2 || bootstrapMethod.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Constant bootstrap must take a Lookup first and at least"
+                            + " two parameters in all, but has type " + bootstrapMethod.type());
                 }
                 MethodHandle findCast = MethodHandles.identity((Class) reflectiveCallArgs[2]);
                 return findCast.invoke(bootstrapMethod.invokeWithArguments(reflectiveCallArgs));
             } catch (Error e) {
                 throw e;
             } catch (Throwable th) {
-                throw new BootstrapMethodError(th);
+                throw bootstrapFailure("Cannot resolve constant", reflectiveCallArgs, th);
             }
         }
 
         /**
          * A cause that is already a LinkageError is returned as is. Otherwise the default
          * IncompatibleClassChangeError is replaced by the error matching the exception's type. For
-         * example, a NoSuchMethodException with no cause becomes a NoSuchMethodError whose cause
-         * is that exception.
+         * example, a NoSuchMethodException becomes a NoSuchMethodError whose cause is that
+         * exception. Any cause the exception has of its own stays reachable through it.
          */
         static LinkageError failure(ReflectiveOperationException cause) {
             if (null != cause.getCause() && cause.getCause() instanceof LinkageError) {
@@ -646,8 +651,21 @@
             if (cause instanceof NoSuchFieldException) {
                 linkageError = new NoSuchFieldError(cause.getMessage());
             }
-            linkageError.initCause(null == cause.getCause() ? cause : cause.getCause());
+            linkageError.initCause(cause);
             return linkageError;
+        }
+
+        /**
+         * Builds the error for a failed bootstrap call. The message gives the requested type from
+         * args[2] and ends with the cause's own text. The arguments may be what was wrong, so a
+         * missing type is reported as unknown instead of failing again here.
+         */
+        static BootstrapMethodError bootstrapFailure(String action, Object[] reflectiveCallArgs, Throwable cause) {
+            String type = "unknown";
+            if (null != reflectiveCallArgs && reflectiveCallArgs.length > 2) {
+                type = String.valueOf(reflectiveCallArgs[2]);
+            }
+            return new BootstrapMethodError(action + " of type " + type + ": " + cause, cause);
         }
 
         /**
